The popularity ranking list always stops at five rows, however many users it has been given, so a screen with room for a longer or shorter ranking cannot have one. Let a screen choose how many rows at most are shown. Screens that choose nothing must keep showing five.

Today getCount takes the size of dataList and caps it with a literal 5, so the limit belongs to the adapter and no screen has a say in it. The data itself is not trimmed there: a longer list is held in full and its tail is simply never counted. That means the only thing standing between a screen and a top ten is that one number, and a screen wanting a top three would have to cut its list before passing it in.

I want the limit to be state of the adapter, starting at five, with a setter to change it. Trimming in setData or updateData instead would throw users away, and raising the limit later would then need the data again. Keeping the cap in getCount means the limit can change in either direction at any time over the same list. The campus square and school friends screens build the adapter with just an activity and fill it through updateData or setData, so neither has to change and both keep five rows.

With 8 users, the present lines give 5 rows whatever the screen wants. Under the new ones, 8 users still give 5 when no limit is set, give 8 with a limit of 10, and give 3 with a limit of 3. With 3 users and a limit of 10 the result is 3, because the smaller of the two numbers still wins. A negative limit makes no sense as a row count, so I treat it as zero and the list is just empty.

The setter does not refresh an attached list by itself; I say so in its comment, so that a caller who changes the limit late knows to notify. The comments that speak of five as fixed have to call it a default. A test should pin down the untouched default with more and fewer than five users, a limit above and below the list size, and a negative limit. How a much longer ranking looks in each screen's layout still has to be checked when one adopts it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a ranking of users shown with crowns. It holds User objects, either set
- * directly or converted from protocol UserInfo records, and shows at most the first five. Each row
+ * directly or converted from protocol UserInfo records, and shows at most the first five unless
+ * another limit is set. Each row
  * shows a crown, a circular head icon, a formatted view count and the nickname, and a tap opens
  * that user's homepage. Rows reuse their views through a holder stored in the view's tag.
  */
@@ -25,7 +26,10 @@
 
 public class PopularityAdapter extends BaseAsyncAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List dataList = new ArrayList();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PopularityAdapter(AsyncActivity activity) {
         super(activity);
@@ -55,13 +59,21 @@
     }
 
     /**
-     * 最多显示5条数据
+     * Sets how many rows are shown at most; a negative limit counts as zero. The held data is not
+     * trimmed. Call notifyDataSetChanged() afterwards if the list is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 最多显示maxCount条数据，默认5条
      */
     @Override
     public int getCount() {
         int count = dataList == null ? 0 : dataList.size();
-        // For example, 8 users give 5 rows and 3 users give 3.
-        return count < 5 ? count : 5;
+        // For example, with the default limit 8 users give 5 rows and 3 users give 3.
+        return count < maxCount ? count : maxCount;
     }
 
     @Override
